The obsidian tree set (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) exists only as ten separate block handles. Code that needs to treat the whole family alike has to name all ten by hand, for example to iterate over them or to ask whether a block belongs to the family. Those hand-written lists drift whenever a variant is added. The block registry should offer the family as one ordered group and answer whether a given block is part of it.

The class declares one DeferredRegister and fifteen RegistryObject handles. Ten of them form the obsidian tree family, from OBSIDIAN_TREE_LOG to OBSIDIAN_TREE_BUTTON. The rest are ore, storage block, end sand, ender glass and the cannon. Nothing in the class records that those ten belong together. The grouping shows only in their names, so any other code that wants the family must spell out all ten handles itself. The creative tab code already adds wood, stairs, slab, fence, fence gate, pressure plate, button and leaves one line at a time, and that is the kind of repetition that drifts.

I want to expose the family as a public immutable list of handles, kept in declaration order, plus a small predicate that says whether a given Block is one of them. The list holds handles and not blocks. That lets it be built in the static initialiser, before Forge has fired block registration, and it matches the rule the header already states: a handle's get() works only after registration. A list of Blocks would force a get() too early and fail.

Static initialisation order matters here, just as it does for REGISTRY. The list has to be declared below the ten handles it names. If it were placed above them, it would read fields that are still null, and List.of rejects null elements, so class loading would fail. I put the list right after the last handle and say so in its comment, the same way REGISTRY's comment explains why it sits on top. The comment above EXPLOSIVE_LAPIS_CANNON tells maintainers what else a new block needs. It already points at TrulyRandomModItems, and I extend it to say that a new obsidian tree variant also belongs in the family list. The file header describes what the class offers, so it gets one sentence about the group. The list needs java.util.List, which is a new import.

For the predicate I considered matching on registry ids through REGISTRY's entries. That would be a string or prefix rule, though, and it would quietly pull in any future block whose name happens to start with obsidian_tree. An explicit list is the actual statement of membership, and the predicate just walks it. Each handle is checked with isPresent() before get(). Before registration the method then returns false instead of throwing, which is the safest answer for a "does it belong" question. Blocks are singletons per handle, as the supplier comment notes, so reference equality is correct and cheap.

Two examples. Today, asking whether the block returned by OBSIDIAN_TREE_SLAB.get() is part of the tree family has no answer in this class, and a caller has to compare it against ten handles itself. With the predicate, after registration that block gives true. The block from END_SAND.get(), which the shovel procedure places, gives false because END_SAND is not in the list. Any block asked about before registration also gives false, since no handle is present yet.

Nothing existing changes. All fifteen handles keep their names, ids and suppliers, REGISTRY is untouched, and the registration order Forge sees stays the same. Building the list only reads the static fields and never calls a supplier, so no block is created earlier than it is today.

A test should pin several things. The list has exactly ten entries, in the declared order from log to button. It contains none of the five non-tree handles. List.of makes it unmodifiable. After registration, the predicate is true for every list entry's block and false for END_SAND and ENDER_GLASS. Before registration, the predicate returns false rather than throwing.

@@ -3,9 +3,12 @@
  * Each register call stores only a name and a supplier. The block object is built when Forge fires
  * block registration, so a handle's get() works only after that. TrulyRandomModItems passes every
  * one of these handles to its block() helper, which reads the handle's id and block to make a
- * matching BlockItem.
+ * matching BlockItem. The ten obsidian tree handles are also grouped, in declaration order, so
+ * the family can be iterated or tested as a whole.
  */
 package net.mcreator.trulyrandom.init;
+
+import java.util.List;
 
 import net.mcreator.trulyrandom.block.EndSandBlock;
 import net.mcreator.trulyrandom.block.EnderGlassBlock;
@@ -54,7 +57,26 @@
 	public static final RegistryObject<Block> ENDER_GLASS = REGISTRY.register("ender_glass", () -> new EnderGlassBlock());
 	/**
 	 * Adding a block here does not give it an item form; that needs a matching block() entry in
-	 * TrulyRandomModItems.
+	 * TrulyRandomModItems. A new obsidian tree variant also belongs in OBSIDIAN_TREE_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> EXPLOSIVE_LAPIS_CANNON = REGISTRY.register("explosive_lapis_cannon", () -> new ExplosiveLapisCannonBlock());
+	/**
+	 * The obsidian tree blocks, in the order declared above. This list must stay below the handles
+	 * it names: declared earlier, it would read them while still null and List.of would throw. It
+	 * holds handles, not blocks, so it is safe to build before registration.
+	 */
+	public static final List<RegistryObject<Block>> OBSIDIAN_TREE_BLOCKS = List.of(OBSIDIAN_TREE_LOG, OBSIDIAN_TREE_WOOD, OBSIDIAN_TREE_PLANKS, OBSIDIAN_TREE_LEAVES, OBSIDIAN_TREE_STAIRS, OBSIDIAN_TREE_SLAB, OBSIDIAN_TREE_FENCE, OBSIDIAN_TREE_FENCE_GATE, OBSIDIAN_TREE_PRESSURE_PLATE,
+			OBSIDIAN_TREE_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the obsidian tree blocks. Handles that are not yet
+	 * registered are skipped, so before registration this returns false for every block.
+	 */
+	public static boolean isObsidianTreeBlock(Block block) {
+		for (RegistryObject<Block> handle : OBSIDIAN_TREE_BLOCKS) {
+			if (handle.isPresent() && handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
